The photo grid remembers its ticks by position and only for one list instance. If the list changes in place, for instance when new pictures land at the front, the ticks end up on the wrong photos. If another list is set, all ticks are lost, so looking into a second folder discards the earlier choice.

Ticks should belong to the photos themselves and survive any change of list. getCheckedStates() should still answer by position for the current list. Callers also need getCheckedPaths(), giving every ticked photo in ticking order, and setCheckedPaths(), to preselect photos or clear the selection.

The adapter holds its selection in checkedStates, a SparseBooleanArray keyed by position. The listener on each checkbox reads a position from the tag_first tag and writes the new state under that number, and binding reads it back with checkedStates.get(position). That is sound only as long as position n means the same photo for the adapter's whole life, and setPaths exists precisely because it does not.

setPaths tries to cover this with an identity check: if the incoming list is another object, the states are cleared, and if it is the same object they are kept. Both branches are wrong for some ordinary use. Keeping the states for the same instance is right when pictures are appended and wrong when they are inserted, removed or replaced. Clearing them for another instance avoids wrong ticks, but it throws away a choice the user made deliberately.

Take the first case with values. The list holds /a.jpg, /b.jpg and /c.jpg, and the user ticks /b.jpg, so checkedStates holds 1 as true. The caller then inserts /new.jpg at index 0 of the same list and calls setPaths with it. The identity check sees no difference, the array still says 1, and position 1 is now /a.jpg. The grid tints /a.jpg, and anyone reading the states by position collects /a.jpg. That is a silently wrong result, which is worse than a lost one.

The second case is the folder switch. PhotoWallActivity passes either its imagePaths list or the result of listImagesInFolder(path) to setPaths. The latter is probably a fresh list on each call, so even reopening the folder that was just on screen would count as a different list. Tick two photos, look into another folder, come back, and checkedStates.clear() has run twice and nothing is ticked.

Both cases share a cause: the key is a property of the list, while the selection is a property of the photo. The path is the obvious key. It is already what the adapter is given, what binding puts on the photo view as a tag, and what the image loader receives. So I replace the array with a set of checked paths. Presence in the set means ticked, and absence covers both never touched and unticked again.

I considered keeping positions and translating them inside setPaths, by looking up each old position's path and finding it in the new list. That fails for in-place changes, because by the time setPaths runs the old contents are already gone from the shared instance. It could only work with a private copy of the previous list, which amounts to storing paths by a longer route. It would also still drop photos that are absent from the new list, so the folder case would stay broken.

For the set I choose LinkedHashSet over HashSet. Once the selection can span several lists there is no single grid order left to report it in, and the order of ticking is the one that means something to the user. Adding a path that is already present leaves its place alone, while unticking and ticking again moves it to the end, which is what I would expect from a selector.

The listener then needs the path instead of the position. I put the path itself under tag_first rather than resolving a position through getItem at click time. If the list is altered in place and a tap arrives before the grid is bound again, the position could resolve to a photo the user is not looking at, whereas the path stored at bind time is the one whose picture that row was given. I do not read it from the photo view's own tag, because that tag is written only after setChecked, so during a rebind it would still carry the previous photo's path.

The order inside binding matters and stays as it is: tags first, then the listener, then setChecked. When a recycled checkbox changes state, the listener fires during the bind and sets or removes the color filter, so the tint follows. It also touches the set, but harmlessly: the value passed to setChecked comes from checkedPaths.contains(path), so a true leads to adding a path already there and a false to removing one that is not.

getCheckedStates has to keep working for its caller. PhotoWallActivity fetches the array and loops i up to getCount(), collecting getItem(i) as results. I therefore build the array on request from the current list, with true for each position whose path is in the set. In the insertion example the set holds /b.jpg and the array now says 2, which is where /b.jpg sits. Two differences are visible to a caller: the result is a snapshot rather than the live object, and positions that were ticked and unticked no longer appear as explicit false entries. A get(i) reads false for them either way. The loop costs one hash lookup per photo, which is fine for something probably asked once on confirmation.

Positions alone cannot express a photo ticked in a folder that is not on screen. That is why getCheckedPaths is needed: it returns every ticked path, as a copy, so a caller cannot disturb the adapter's set by changing the list it received. A confirmation that keeps using positions still collects only the ticks of the current folder, as it does today. Moving the activity over to the full selection is a separate step outside this class.

Since setPaths no longer clears anything, there must be some way to start over, and setCheckedPaths covers that along with preselection. It replaces the whole selection, treats null like an empty collection, and calls notifyDataSetChanged so visible checkboxes follow. Paths that are not in the current list are accepted and simply show up once a list containing them is set. The adapter does not check whether a ticked file still exists, so a deleted photo stays in the result of getCheckedPaths until it is replaced. If one list contains the same path twice, both cells count as ticked, which I find reasonable for one and the same photo, though the second checkbox only follows at its next bind.

A test should pin down the insertion case: tick /b.jpg, insert a path at index 0 of the same list, call setPaths, and expect position 2 to be true and position 1 false. It should also cover the round trip between two lists, with the ticks back on return, getCheckedPaths listing photos from both in ticking order, and getCheckedStates reporting only the current list. Finally, setCheckedPaths(null) should leave both getters empty, and unticking a photo should remove it from both.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of image paths, each with a checkbox whose state is kept in checkedStates by
- * position and reflected as a color filter on the photo. getView stores the position and photo
- * view on the checkbox as tags so the listener can find them. setPaths resets the states only when
- * a different list instance arrives.
+ * Shows a grid of image paths, each with a checkbox whose state is kept in checkedPaths by path
+ * and reflected as a color filter on the photo. getView stores the path and photo view on the
+ * checkbox as tags so the listener can find them. The checked photos survive setPaths, so a
+ * selection can span several lists; setCheckedPaths replaces or clears it.
  */
 package me.nereo.multi_image_selector.adapter;
 
@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import me.nereo.multi_image_selector.R;
 import me.nereo.multi_image_selector.util.ImageLoader;
@@ -31,15 +33,16 @@
 	private ArrayList<String> paths = null;
 	private ImageLoader imageLoader;
 	/**
-	 * Keyed by position, not path. setPaths clears it when another list is set.
+	 * Paths of the checked photos, in the order they were checked. May hold photos that are not
+	 * in the current list.
 	 */
-	private SparseBooleanArray checkedStates;
+	private LinkedHashSet<String> checkedPaths;
 
 	public PhotoWallAdapter(Context context, ArrayList<String> paths) {
 		this.context = context;
 		this.paths = paths;
 		imageLoader = new ImageLoader(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-		checkedStates = new SparseBooleanArray();
+		checkedPaths = new LinkedHashSet<String>();
 	}
 
 	@Override
@@ -77,28 +80,29 @@
 
 		// The checkbox is recycled across positions, so the tags are rewritten on each bind for
 		// the listener to read.
-		holder.checkbox.setTag(R.id.tag_first, position);
+		holder.checkbox.setTag(R.id.tag_first, path);
 		holder.checkbox.setTag(R.id.tag_second, holder.photo);
 		// The listener is attached before setChecked below, so a state change caused by rebinding
-		// also records the state and updates the color filter for this position.
+		// also updates the color filter. It records nothing new then, as the state being set is
+		// read from checkedPaths itself.
 		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				int position = (Integer) buttonView.getTag(R.id.tag_first);
+				String path = (String) buttonView.getTag(R.id.tag_first);
 				ImageView img = (ImageView) buttonView.getTag(R.id.tag_second);
 
-				checkedStates.put(position, isChecked);
 				if (isChecked) {
+					checkedPaths.add(path);
 					img.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
 				} else {
+					checkedPaths.remove(path);
 					img.setColorFilter(null);
 				}
 			}
 		});
-		// Positions never touched read as false from the SparseBooleanArray.
-		holder.checkbox.setChecked(checkedStates.get(position));
+		holder.checkbox.setChecked(checkedPaths.contains(path));
 
 		holder.photo.setTag(path);
 		imageLoader.display(4, path, holder.photo);
@@ -113,20 +117,42 @@
 		if (paths == null || paths.isEmpty()) {
 			return;
 		}
-		// Handing in the same list instance again, for example after adding to it, keeps the
-		// checked states.
-		if (paths != this.paths) {
-			checkedStates.clear();
-		}
+		// The checked photos are remembered by path, so they need no reset here, whether the list
+		// is another one or the same instance with changed contents.
 		this.paths = paths;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * get checked states
+	 * get checked states of the current list by position, as a snapshot
 	 */
 	public SparseBooleanArray getCheckedStates() {
+		SparseBooleanArray checkedStates = new SparseBooleanArray();
+		for (int i = 0; i < getCount(); i++) {
+			if (checkedPaths.contains(paths.get(i))) {
+				checkedStates.put(i, true);
+			}
+		}
 		return checkedStates;
+	}
+
+	/**
+	 * get the paths of all checked photos in the order they were checked, including those that
+	 * are not in the current list
+	 */
+	public ArrayList<String> getCheckedPaths() {
+		return new ArrayList<String>(checkedPaths);
+	}
+
+	/**
+	 * replace the checked photos, null or an empty collection unchecks everything
+	 */
+	public void setCheckedPaths(Collection<String> checkedPaths) {
+		this.checkedPaths.clear();
+		if (checkedPaths != null) {
+			this.checkedPaths.addAll(checkedPaths);
+		}
+		notifyDataSetChanged();
 	}
 
 	private class PhotoWallViewHolder {
